The inverse DCT hands back pixel samples that can fall outside the 8-bit range. Coefficient blocks with strong edges make the transform overshoot, so a caller can receive values like 263 or -6 and has to bound every sample itself before building an image. I would like an opt-in setting on a Dct instance that makes all transformed samples, from both the speed and the quality methods, come back bounded to 0..255. Existing callers that never turn it on must keep getting exactly the values they get today.

Five of the six transforming overloads end the same way. It takes a sample from the column pass, divides it by 4, adds 128 and 0.5, and casts to short. Nothing bounds the result. For a DC-only block that is harmless, but an inverse DCT of real coefficient data rings around sharp edges. A column output of 540 becomes 540 / 4 + 128 + 0.5 = 263.5, which casts to 263. An output of -540 becomes -6.5, which casts toward zero to -6. Those values reach mcu[block] in the image producer. Anything downstream that treats samples as bytes, or indexes a 256-entry table with them, then misbehaves.

The DC-only paths are a different matter. The blockSize 8 shortcuts compute DC / 8 + 128, and idct2dQuality8 computes (DC >> 3) + 128. For DC values in the usual baseline range of -1024 to 1016, both land between 0 and 255. So the shortcuts do not need the bound, and the option covers only samples that have actually passed through transform1d.

I want this as an option rather than a silent change. The producer creates a plain Dct and calls idct2dSpeed, idct2dQuality and idct2dQuality8 on it. Whatever it gets today may already be relied on further along, for example by its own clipping or by a colour conversion that expects raw values. So the instance gets a boolean field, off by default, and a public setter for turning it on. The class already keeps per-instance scratch state and says calls on one instance must not overlap. A per-instance switch fits that model better than an extra parameter on six overloads, and adding such a parameter would mean a second set of signatures.

The bounding goes in one small helper, clampSample. It returns its argument untouched when the flag is off, so that path is unchanged arithmetic. When the flag is on, it maps anything below 0 to 0 and anything above 255 to 255. I apply it to the full expression including the +0.5, right before the existing short cast. That keeps rounding as it is for values inside the range. A value such as 255.7 still casts to 255, so the upper bound of 255 is enough, and a negative value becomes exactly 0 rather than relying on truncation. With the flag on, the 263.5 example gives 255 and the -6.5 example gives 0.

Five of the output lines share the same shape: the three idct2dSpeed overloads and the short and int idct2dQuality overloads. Each simply wraps its expression in clampSample. The int overloads cast to short and store into an int array, and that stays. The float idct2dSpeed overload casts to short and stores the whole number into a float array, and that stays as well. The comment in the short speed overload about +0.5 rounding non-negative results still holds, and I extend it to say that the bound comes first when the flag is set.

The float idct2dQuality overload needs more care. It truncates the sample to int and divides it with an unsigned shift, value >>> 2. For a negative value that produces a huge positive int. Only the short cast keeps the low 16 bits, and those happen to match the signed result. Take value -600: the low 16 bits of (value >>> 2) + 128 are those of -150 + 128, so the cast yields -22. If I fed that huge number to the bound, a dark sample would come out as 255, which is the opposite of what is wanted. So when clamping is on, this overload uses the signed shift. Then -600 gives -150 + 128 + 0.5 = -21.5, which bounds to 0. When clamping is off, it keeps the unsigned shift. Switching unconditionally is not safe: for quarters below -128 the signed path makes the double negative, and truncation toward zero then gives -21 instead of today's -22. The comment above that line currently says the shift is unsigned, and I rewrite it to state the condition.

The int idct2dQuality overload writes several samples into each cell and keeps the last one. Clamping does not change which one survives; it only bounds the survivor. The blockSize handling and the column order are untouched in every overload, as is the ArithmeticException for blockSize 0 in the overloads that throw it.

The JpegImageProducer lines need nothing. They keep compiling and, without a call to the setter, keep receiving identical arrays. Turning the option on there is a separate decision for whoever owns that code, and it probably also depends on whether it already clips.

A test should pin down several things. First, with the flag off, a block whose transform overshoots gives exactly the old values, 263 and -6 style, in all six transforming overloads. Second, with the flag on, the same block gives 255 and 0. Third, a DC-only block gives the same result with and without the flag, and the blockSize 8 shortcut ignores the flag. Fourth, for the float quality overload, a negative truncated sample such as -600 gives -22 with the flag off and 0 with it on. Finally, toggling the setter between calls on one instance takes effect on the next call.

@@ -57,6 +57,37 @@
     double[] outputRow = new double[8];
 
     /**
+     * When set, every sample that has passed through transform1d is bounded to the 8-bit range 0
+     * to 255 before the cast, so ringing around sharp edges cannot leave that range. Off by
+     * default, which keeps the unbounded results. The DC-only paths are not affected.
+     */
+    boolean clampSamples = false;
+
+    /**
+     * Turns bounding of transformed samples to 0..255 on or off for later calls on this instance.
+     */
+    public void setClampSamples(boolean clampSamples) {
+        this.clampSamples = clampSamples;
+    }
+
+    /**
+     * Returns level unchanged unless clampSamples is set; then values below 0 become 0 and values
+     * above 255 become 255. Example: with clamping, -6.5 gives 0 and 263.5 gives 255.
+     */
+    double clampSample(double level) {
+        if (!clampSamples) {
+            return level;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
+    }
+
+    /**
      * Runs an 8-point inverse transform: each input is divided by its scale constant, butterflies
      * combine even and odd parts, and outputs k and 7-k are the sum and difference of one pair.
      * All inputs are read into locals before any write, so passing one array as both arguments
@@ -177,8 +208,9 @@
                 // i is the source column and j the vertical sample, so outputBlock is filled
                 // column-first. A DC-only block with value D reaches D/2 after both passes, so the
                 // /4 gives D/8 + 128, matching the shortcut. Adding 0.5 before the cast rounds
-                // non-negative results to the nearest integer.
-                outputBlock[i][j] = (short) (outputRow[j * blockSize] / 4 + 128 + 0.5);
+                // non-negative results to the nearest integer. With clampSamples set the value is
+                // first bounded to 0..255.
+                outputBlock[i][j] = (short) clampSample(outputRow[j * blockSize] / 4 + 128 + 0.5);
             }
         }
         return outputBlock;
@@ -224,7 +256,7 @@
             outputRow = transform1d(inputRow, outputRow);
 
             for (int j = 0; j < step; j++) {
-                outputBlock[i][j] = (short) (outputRow[j * blockSize] / 4 + 128 + 0.5);
+                outputBlock[i][j] = (short) clampSample(outputRow[j * blockSize] / 4 + 128 + 0.5);
             }
         }
         return outputBlock;
@@ -273,7 +305,7 @@
             outputRow = transform1d(inputRow, outputRow);
 
             for (int j = 0; j < step; j++) {
-                outputBlock[i][j] = (short) (outputRow[j * blockSize] / 4 + 128 + 0.5);
+                outputBlock[i][j] = (short) clampSample(outputRow[j * blockSize] / 4 + 128 + 0.5);
             }
         }
         return outputBlock;
@@ -312,7 +344,7 @@
             for (int j = 0; j < 8; j += blockSize) {
                 // Dividing by blockSize maps columns and samples 0, blockSize, 2*blockSize, ... to
                 // output indices 0, 1, 2, ...
-                outputBlock[i / blockSize][j / blockSize] = (short) (outputRow[j] / 4 + 128 + 0.5);
+                outputBlock[i / blockSize][j / blockSize] = (short) clampSample(outputRow[j] / 4 + 128 + 0.5);
             }
         }
         return outputBlock;
@@ -350,7 +382,7 @@
             outputRow = transform1d(inputRow, outputRow);
 
             for (int j = 0; j < 8; j++) {
-                outputBlock[i / blockSize][j / blockSize] = (short) (outputRow[j] / 4 + 128 + 0.5);
+                outputBlock[i / blockSize][j / blockSize] = (short) clampSample(outputRow[j] / 4 + 128 + 0.5);
             }
         }
         return outputBlock;
@@ -384,10 +416,13 @@
             outputRow = transform1d(inputRow, outputRow);
 
             for (int j = 0; j < 8; j += blockSize) {
-                // The sample is truncated to int and divided by 4 through an unsigned right shift
-                // by 2 before the 128 offset.
+                // The sample is truncated to int and divided by 4 through a right shift by 2
+                // before the 128 offset. The shift is unsigned unless clampSamples is set; a
+                // clamped sample needs the signed shift so that negative samples stay negative
+                // and bound to 0 rather than to 255.
                 int value = (int) outputRow[j];
-                outputBlock[i / blockSize][j / blockSize] = (short) ((value >>> 2) + 128 + 0.5);
+                int quarter = clampSamples ? value >> 2 : value >>> 2;
+                outputBlock[i / blockSize][j / blockSize] = (short) clampSample(quarter + 128 + 0.5);
             }
         }
         return outputBlock;
